Simplify how FloatingActionMenu places its sub-buttons. Today open does everything in one body: it measures the main view, spaces the buttons along the arc, works out their sizes and margins, and moves them between parents. The spacing is recalculated for every button, the size rule is written out twice, and the code that takes a button out of its parent appears in both open and close. This makes the arc geometry hard to read and easy to change in only one place. Each rule should exist once, with positions, sizes, callbacks and the public API unchanged.

The open function currently mixes two jobs. One is geometry: finding the centre of mainActionView relative to the content frame, spreading the sub-buttons between startAngle and endAngle, and turning each angle into margins. The other is view handling: taking each item out of whatever parent it has and adding it to container. Someone who wants to know only what open does to the view tree has to read through all the trigonometry first.

Several rules are also repeated. The IntArray(2) with getLocationInWindow is written once for the main view and once for the container. The takeIf expression that turns a non-positive or missing size into 0 is written once for width and once for height. The removal through item.parent as a ViewGroup is in open, and the same expression is in close. None of these copies disagree today, so this is not a bug fix, but a later change to one copy could easily miss the other.

The step between buttons is a different kind of repetition. It depends only on startAngle, endAngle and the number of items, yet it is evaluated inside forEachIndexed for every item. The cost is trivial, but its position suggests that it varies with index, which it does not. I make it a private property, angleStep, initialised with the instance. That is safe as long as the list does not change size after construction. The builder probably passes its own copy, and open and close only iterate over the list.

For the rest I use small private functions in the same class. mainViewCentreIn returns the centre as an android.graphics.Point, with positionInWindow doing both measurements. paramsOnArc builds the FrameLayout.LayoutParams for one item, fixedSize holds the size rule, and detach removes an item from its parent. What is left in open is the container lookup, the centre, and a loop that builds params, detaches and adds. I considered a separate layout class for the arc, but it would need the radius, both angles and the items handed over for the sake of one caller. I also prefer plain functions to extensions on View, because a member of the same name on SubActionButton would silently win over an extension.

The arithmetic has to stay exactly as it is, including the order of truncation. The margin is the centre plus radius times cos or sin, converted with toInt, and only then reduced by half the size using integer division. Moving the subtraction inside the conversion, or rounding instead of truncating, could shift buttons by a pixel. Point holds plain ints, so centre.x and centre.y enter the expression with the same type as centreX and centreY do now.

Take a main view of 40 by 40 at window position (300, 500), a frame at (0, 80), a radius of 100, angles from 180 to 270, and three buttons of 60 by 60. The present lines give a centre of (320, 440) and a step of 45.0. The first button, at 180 degrees, gets leftMargin 190 and topMargin 410. The second, at 225 degrees, is at about 249.29 and 369.29 before truncation, which gives 219 and 339. Under the new lines angleStep is also 45.0, mainViewCentreIn returns Point(320, 440), and paramsOnArc produces the same margins for both.

The edge cases follow the same rules as before. With a single button the step is 0.0, so it sits at startAngle, and the condition on size greater than 1 still prevents a division by zero. If the second button in the example has WRAP_CONTENT for its width, the negative constant becomes 0 and its leftMargin is 249, both now and afterwards. Missing layoutParams pass null to fixedSize, which also returns 0. A button that still has a parent when open runs is still detached just before addView, and its params are still built before that removal.

The trip detail map fragment calls open(false) and close(true), builds the menu through the Builder, and implements onMenuOpened and onMenuClosed. Those signatures therefore have to remain, and everything I introduce is private. The early return when there is no content frame stays ahead of any measuring, so such a call still leaves isOpen alone. The comments about the centre example and the sign of sin move along with the calculations they explain.

A test should pin the margins of the three-button example, because those numbers would expose a change in truncation or spacing. It should also cover one button alone, a button with WRAP_CONTENT, and a second call to open while the buttons are already attached, which must not fail on an existing parent. After close, no button should have a parent. These checks need real View behaviour, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package library.amistad.pl.floating_menu.library
 
 import android.app.Activity
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     var isOpen = false
         private set
 
+    /** Degrees between neighbouring sub-buttons. A single one stays at the start angle. */
+    private val angleStep = if (subActionItems.size > 1) (endAngle - startAngle).toDouble() / (subActionItems.size - 1) else 0.0
+
     init {
         mainActionView.setOnClickListener { if (isOpen) close(true) else open(true) }
     }
@@ -32,25 +36,10 @@
     fun open(animated: Boolean) {
         // Without a content frame in the main view's window, open returns without changing isOpen.
         val container = mainActionView.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val main = IntArray(2).also { mainActionView.getLocationInWindow(it) }
-        val origin = IntArray(2).also { container.getLocationInWindow(it) }
-        // This is the main view's centre relative to the content frame: with the view at window y
-        // 500 and the frame at 80, the centre is 420 plus half the view's height.
-        val centreX = main[0] - origin[0] + mainActionView.width / 2
-        val centreY = main[1] - origin[1] + mainActionView.height / 2
+        val centre = mainViewCentreIn(container)
         subActionItems.forEachIndexed { index, item ->
-            val step = if (subActionItems.size > 1) (endAngle - startAngle).toDouble() / (subActionItems.size - 1) else 0.0
-            val angle = Math.toRadians(startAngle + step * index)
-            // MATCH_PARENT, WRAP_CONTENT or missing params give a size of 0.
-            val width = item.layoutParams?.width?.takeIf { it > 0 } ?: 0
-            val height = item.layoutParams?.height?.takeIf { it > 0 } ?: 0
-            val params = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.START).apply {
-                // sin is not positive from 180 to 270 degrees, so the buttons rise above the
-                // centre, because screen y grows downward.
-                leftMargin = (centreX + radius * cos(angle)).toInt() - width / 2
-                topMargin = (centreY + radius * sin(angle)).toInt() - height / 2
-            }
-            (item.parent as? ViewGroup)?.removeView(item)
+            val params = paramsOnArc(item, index, centre)
+            detach(item)
             container.addView(item, params)
         }
         isOpen = true
@@ -58,9 +47,41 @@
     }
 
     fun close(animated: Boolean) {
-        subActionItems.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        subActionItems.forEach { detach(it) }
         isOpen = false
         stateChangeListener?.onMenuClosed(this, animated)
+    }
+
+    /** The main view's centre relative to the frame. */
+    private fun mainViewCentreIn(frame: View): Point {
+        val main = positionInWindow(mainActionView)
+        val origin = positionInWindow(frame)
+        // With the view at window y 500 and the frame at 80, the centre is 420 plus half the
+        // view's height.
+        return Point(main[0] - origin[0] + mainActionView.width / 2,
+                main[1] - origin[1] + mainActionView.height / 2)
+    }
+
+    private fun positionInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** The params that centre the item on its place on the arc around the given centre. */
+    private fun paramsOnArc(item: View, index: Int, centre: Point): FrameLayout.LayoutParams {
+        val angle = Math.toRadians(startAngle + angleStep * index)
+        val width = fixedSize(item.layoutParams?.width)
+        val height = fixedSize(item.layoutParams?.height)
+        return FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.START).apply {
+            // sin is not positive from 180 to 270 degrees, so the buttons rise above the
+            // centre, because screen y grows downward.
+            leftMargin = (centre.x + radius * cos(angle)).toInt() - width / 2
+            topMargin = (centre.y + radius * sin(angle)).toInt() - height / 2
+        }
+    }
+
+    /** MATCH_PARENT, WRAP_CONTENT or missing params give a size of 0. */
+    private fun fixedSize(size: Int?) = size?.takeIf { it > 0 } ?: 0
+
+    private fun detach(item: View) {
+        (item.parent as? ViewGroup)?.removeView(item)
     }
 
     interface MenuStateChangeListener {
